When a request carries an argument of the wrong type, such as a string where the remote method expects an int, or null for a primitive parameter, the invoker only finds out inside reflection. By then the before-invocation listeners have already been told about a call that was never going to run. The caller gets a generic "argument type mismatch", and a "Runtime exception" is logged. Arguments should be checked against the declared parameters before any listener is notified, the same way the argument count already is. Calls that reflection accepts today, including primitive widening, must keep working.

The invoker resolves a method descriptor by code, then looks up the target's public method by name and the descriptor's parameter classes. It checks only that the request supplies as many arguments as the method declares. A mismatch there throws an IllegalArgumentException inside the try of getTargetMethod. The surrounding catch wraps it in an InvocationFailure, and this happens before provider.distributeBeforeInvocation is reached. The type of each argument is never looked at. The comment in invoke says so: types are "not checked beyond what reflection does".

That leaves a gap in the listener contract. Suppose a method is declared with parameters (int, int) and the request carries {7, "5"}. The count check passes and beforeInvocation fires. targetMethod.invoke then throws IllegalArgumentException with reflection's terse "argument type mismatch". That is not an InvocationTargetException, so the catch (Throwable) branch handles it. It logs "Runtime exception", records it as the exception, and throws InvocationFailure. The finally block calls afterInvocation with a null response. Listeners see a call start and fail, yet the target was never entered, and the message does not say which argument was wrong. Passing null for an int parameter goes down the same path. A wrong argument count, on the other hand, is refused quietly up front. The two kinds of malformed request are treated differently for no good reason.

I want the type check to sit next to the count check, in the place that already turns malformed requests into InvocationFailure before any listener runs. I will move the count comparison into a new private checkArguments(Class[], Object[]) and call it from getTargetMethod where the comparison stands today. It keeps the existing message text for the count case exactly, typo included, because a client or test may match on it. It still throws IllegalArgumentException, so the existing catch (Exception e) in getTargetMethod wraps it into InvocationFailure as before. I do not need to know which constructors InvocationFailure offers beyond the Throwable one already used.

I could instead catch IllegalArgumentException around targetMethod.invoke and convert it there. That would keep the listener notification wrong, though, and it could not tell a bad argument apart from an IllegalArgumentException thrown by reflection for other reasons. Another option is to compare exact classes: argument class equals parameter class. That would break today's working calls. Every primitive parameter receives a wrapper object, subclasses and interface implementations are legitimate, and reflection also allows unboxing followed by widening. An Integer passed to a long parameter works today and must keep working.

So the acceptability rule has to mirror what Method.invoke accepts. For a reference parameter, null is fine, and otherwise the parameter class must pass isInstance on the argument. That covers subclasses, interfaces and arrays. For a primitive parameter, null is refused, because reflection would refuse it too. A non-null argument is first mapped from its wrapper class to its primitive type. It is accepted if that primitive equals the parameter type or widens to it. Widening follows the language rules: byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double. Boolean widens to nothing. An argument whose class is not a wrapper at all, such as a String for an int, maps to no primitive and is refused.

For the lookup I will add two static maps next to the logger and fill them in a static initializer. One maps each wrapper class to its primitive TYPE. The other maps each primitive to the array of primitives it widens to. The file uses raw Class[] and pre-generic idioms, so I keep the maps raw and cast on read to match. That means two imports from java.util, HashMap and Map. The helper that decides acceptability is a small static isAcceptable(Class, Object) placed beside checkArguments, ahead of the invocationError helpers.

The error message should say where the problem is. For the example above it reads "param #1 of type int cannot take an instance of java.lang.String". For a null passed to an int it reads "param #0 of type int cannot take null" when the null is first. The index is zero-based, which matches how the arguments array is addressed. Class names come from getName(), so arrays render in the JVM form. That is acceptable for a diagnostic.

A caller will notice one change, and it is deliberate. A request with a wrong argument type still ends in InvocationFailure, but before-invocation and after-invocation listeners are no longer notified. The wrapped cause is now this IllegalArgumentException with the new message instead of reflection's, and the "Runtime exception" log entry is no longer written for it. Well-typed requests behave exactly as before. Unknown method ids still get a SystemErrorResponse, count mismatches still throw with the same message and without listeners, and exceptions from the target still go through the InvocationTargetException branch untouched. The gateway that calls invoke and the existing tests that send {7, 5} to method 1 or {1, 0} to method 2 pass boxed Integers. Those are accepted whenever the declared types are int, long or any wider primitive, or Object or Number.

Two comments in invoke become false and need updating. The one before getTargetMethod has to mention argument-type failure alongside lookup and count failure. The one before targetMethod.invoke has to say that types have already been checked against the declared parameters. The catch (Throwable) branch stays, because reflection can still fail for other reasons such as access problems. The finally block still fires afterInvocation on that path.

Edge cases I have considered: a zero-parameter method with an empty arguments array skips the loop. A null arguments array still fails on .length inside the try and becomes InvocationFailure as it does now. The count check runs before the loop, so args[i] cannot go out of bounds. A char parameter receives only a Character, because no other primitive widens to char. That matches reflection. A float parameter accepts any wrapper except Boolean and Double, and a double parameter accepts any wrapper except Boolean; the table handles these cases.

A test should pin down several cases. A String for an int parameter throws InvocationFailure with no listener calls. A null for a primitive parameter is refused the same way. An Integer passed to a long parameter and a subclass passed to a reference parameter still invoke normally with both listener callbacks. The count-mismatch case keeps its message and its silence towards listeners.

@@ -6,6 +6,8 @@
 import common.util.storable.StorableRuntimeException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 
@@ -22,6 +24,34 @@
 	public static final String CLSID = "$Id: Invoker.java,v 1.1 2008-05-15 09:34:39 devuser Exp $";
 
 	private static final Category log = Category.getInstance(Invoker.class);
+
+	/**
+	 * Wrapper classes mapped to the primitive types whose values they carry.
+	 */
+	private static final Map WRAPPER_PRIMITIVES = new HashMap();
+
+	/**
+	 * Primitive types mapped to the primitive types they widen to, as reflective invocation allows.
+	 */
+	private static final Map PRIMITIVE_WIDENINGS = new HashMap();
+
+	static {
+		WRAPPER_PRIMITIVES.put(Boolean.class, Boolean.TYPE);
+		WRAPPER_PRIMITIVES.put(Byte.class, Byte.TYPE);
+		WRAPPER_PRIMITIVES.put(Short.class, Short.TYPE);
+		WRAPPER_PRIMITIVES.put(Character.class, Character.TYPE);
+		WRAPPER_PRIMITIVES.put(Integer.class, Integer.TYPE);
+		WRAPPER_PRIMITIVES.put(Long.class, Long.TYPE);
+		WRAPPER_PRIMITIVES.put(Float.class, Float.TYPE);
+		WRAPPER_PRIMITIVES.put(Double.class, Double.TYPE);
+
+		PRIMITIVE_WIDENINGS.put(Byte.TYPE, new Class[] {Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE});
+		PRIMITIVE_WIDENINGS.put(Short.TYPE, new Class[] {Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE});
+		PRIMITIVE_WIDENINGS.put(Character.TYPE, new Class[] {Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE});
+		PRIMITIVE_WIDENINGS.put(Integer.TYPE, new Class[] {Long.TYPE, Float.TYPE, Double.TYPE});
+		PRIMITIVE_WIDENINGS.put(Long.TYPE, new Class[] {Float.TYPE, Double.TYPE});
+		PRIMITIVE_WIDENINGS.put(Float.TYPE, new Class[] {Double.TYPE});
+	}
 
 	private final RemoteMethods methods;
 	private final InvocationEventsProvider provider;
@@ -54,16 +84,16 @@
 		if (method == null)
 			return new SystemErrorResponse("No such method [id=" + methodId + "]");
 
-		// Lookup or argument-count failure throws InvocationFailure before any listener sees the
-		// call.
+		// Lookup, argument-count or argument-type failure throws InvocationFailure before any
+		// listener sees the call.
 		java.lang.reflect.Method targetMethod = getTargetMethod(target, request, method);
         provider.distributeBeforeInvocation(target, request, targetMethod);
 
         Response response = null;
         Throwable exception = null;
 		try {
-			// Arguments are passed positionally from the request; their types are not checked
-			// beyond what reflection does.
+			// Arguments are passed positionally from the request; their types have already been
+			// checked against the declared parameters.
 			Object result = targetMethod.invoke(target, request.getArgs());
 			response = new Response(Response.TYPE_OK, result);
 		} catch (InvocationTargetException e) {
@@ -101,13 +131,46 @@
 			// public methods are found.
 			java.lang.reflect.Method targetMethod = target.getClass().getMethod(mname, margs);
 
-			if (margs.length != request.getArgs().length)
-				throw new IllegalArgumentException("methos takes " + margs.length + " params and we supply "
-						+ request.getArgs().length);
+			checkArguments(margs, request.getArgs());
 			return targetMethod;
 		} catch (Exception e) {
 			throw new InvocationFailure(e);
 		}
+	}
+
+	/**
+	 * Checks that the arguments match the declared parameters in count and, position by position,
+	 * in type, accepting what reflective invocation would accept.
+	 */
+	private static void checkArguments(Class[] params, Object[] args) {
+		if (params.length != args.length)
+			throw new IllegalArgumentException("methos takes " + params.length + " params and we supply "
+					+ args.length);
+		for (int i = 0; i < params.length; i++) {
+			if (!isAcceptable(params[i], args[i]))
+				throw new IllegalArgumentException("param #" + i + " of type " + params[i].getName() + " cannot take "
+						+ (args[i] == null ? "null" : "an instance of " + args[i].getClass().getName()));
+		}
+	}
+
+	private static boolean isAcceptable(Class param, Object arg) {
+		if (!param.isPrimitive())
+			return arg == null || param.isInstance(arg);
+		if (arg == null)
+			return false;
+		Class primitive = (Class) WRAPPER_PRIMITIVES.get(arg.getClass());
+		if (primitive == null)
+			return false;
+		if (primitive == param)
+			return true;
+		Class[] widenings = (Class[]) PRIMITIVE_WIDENINGS.get(primitive);
+		if (widenings == null)
+			return false;
+		for (int i = 0; i < widenings.length; i++) {
+			if (widenings[i] == param)
+				return true;
+		}
+		return false;
 	}
 
 	private ErrorResponse invocationError(Request request, Throwable e) {
